The background step that fetches the user's current cp is harder to read than it needs to be. The same failure message is written out twice, once for a failed request and once for a response whose success flag is false or missing. The outcome flag is assigned redundantly inside branches that have already tested it. The request setup is mixed into the response handling. I'd like this flattened so that each outcome is decided in one place and the message is defined once. What the listener receives in every case must stay exactly as it is today.

Today doInBackground does three things in one block. It builds a PrefManager over the context, reads the user id and appends it to the endpoint URL. It sends the GET through OkHttpClientRequest. Then it interprets the ApiResponse through two nested if/else levels. The outer level checks apiResponse.isSuccess(). The inner level stores jsonObject.optBoolean("success") into isSuccess and then branches on it.

The awkward parts are easy to point to. The inner branch sets isSuccess = true right after testing that isSuccess is true, and isSuccess = false right after testing that it is false. Neither assignment does anything. The two failure arms are character-for-character identical: each sets isSuccess to false and assigns the same English sentence to errorMsg. The comment above them says as much, that both cases report the same fixed message. When a comment has to explain that two copies match, the code should hold one copy.

The two success conditions really form a single conjunction: the transport succeeded and the body says success. So I want isSuccess computed once as apiResponse.isSuccess() && jsonObject.optBoolean("success"), followed by one if/else. The success arm reads the "data" object and its "primary" value into cpId. The failure arm sets errorMsg. The message becomes a private static final constant on the class, so it is spelled in one place. It remains a literal and does not become a string resource. Moving it into resources would change how it is looked up and might change the text per locale, and I want no difference for callers.

I also want the request setup taken out of doInBackground and put into a private static helper. It takes the Context and returns the ApiResponse. The helper builds the PrefManager, reads "com.selvevo.USER_ID_PREF", concatenates the same base URL with API.GET_USERS_CURRENT_CP and the user id, and calls getRequest. Making it static keeps it from touching the presenter's fields. That makes clear it only produces a response and records no outcome. The comment about the user id ending the request URL moves with that code. It can still be called from the anonymous AsyncTask because static members of the enclosing class are reachable there. The context is already captured as effectively final.

One alternative the code suggests is moving cpId, errorMsg and isSuccess into the AsyncTask itself. They are package-private fields on the presenter, though, and something else in the package could in principle read them. That would be a separate decision, so I leave them where they are. I also leave onPostExecute and the no-network branch alone. They are already minimal, and the no-network message comes from a string resource on purpose.

The main edge case is evaluation order. Today jsonObject is fetched before any check. It is only dereferenced with optBoolean inside the branch where the request succeeded, so a failed request with a null body never touches it. The && short-circuits the same way: when apiResponse.isSuccess() is false, optBoolean is never called. So a failed request with no JSON body still cannot throw. A successful response whose body lacks "data" still fails on data.optString, exactly as it does now. That is behaviour I am not changing in a refactor. Fields also stay as they were: on success errorMsg is left untouched, and on failure cpId is left untouched. That matches the current arms.

Example one: the request succeeds and the body is {"success":true,"data":{"primary":"42"}}. Today the outer and inner branches both pass, cpId becomes "42", and onSuccessGetCp("42") fires. After the refactor the conjunction is true, cpId becomes "42", and the listener gets the same call. Example two: the request succeeds but the body is {"success":false}. Today the inner else sets isSuccess false and errorMsg to "Something went wrong while getting the user's cp.". After the refactor the conjunction is false and errorMsg takes the constant with that identical text, so onFailedGetCp receives the same string. A failed request gives that same string along both paths.

Nothing outside this class needs to change. The constructor signature and the listener interface stay untouched, so the splash screen's construction with an anonymous listener compiles and behaves as before. No import is added, because Context, ApiResponse, PrefManager, API and OkHttpClientRequest are all imported already.

A test should fix the three outcomes against a stubbed request: a success body with a primary id reaches onSuccessGetCp with that id. A body with success false, or with no success key, reaches onFailedGetCp with the fixed sentence. A failed request with a null JSON object also reaches onFailedGetCp with that sentence and does not throw.

@@ -23,6 +23,10 @@
     String cpId;
     String errorMsg;
     boolean isSuccess;
+
+    // Reported both for a failed request and for a response whose success flag is false or missing.
+    private static final String GET_CP_ERROR_MESSAGE = "Something went wrong while getting the user's cp.";
+
     public GetCurrentCpPresenter(Context context, OnGetCurrentCpPresenterListener onGetCurrentCpPresenterListener) {
         if (BasicUtils.isNetworkAvailable(context)) {
             new AsyncTask<Void, Void, Void>() {
@@ -30,32 +34,18 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
 
-                    // A new PrefManager over the given context supplies the user id that ends the
-                    // request URL.
-                    PrefManager prefManager = new PrefManager(context);
-                    String userId = prefManager.getString("com.selvevo.USER_ID_PREF");
-                    String apiUrl = "https://api.example/" + API.GET_USERS_CURRENT_CP.toString() + userId;
-
-                    OkHttpClientRequest okHttpClientRequest = new OkHttpClientRequest(apiUrl);
-                    ApiResponse apiResponse = okHttpClientRequest.getRequest();
+                    ApiResponse apiResponse = requestCurrentCp(context);
                     // On success the body must hold a "data" object whose "primary" value becomes
                     // cpId, and optString gives an empty string when that key is absent.
                     JSONObject jsonObject = apiResponse.getJsonObject();
-                    if (apiResponse.isSuccess()) {
-                        isSuccess = jsonObject.optBoolean("success");
-                        // A false or missing success flag and a failed request both report the
-                        // same fixed English message, not a string resource.
-                        if (isSuccess) {
-                            isSuccess = true;
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            cpId = data.optString("primary");
-                        } else {
-                            isSuccess = false;
-                            errorMsg = "Something went wrong while getting the user's cp.";
-                        }
+                    // A failed request and a false or missing success flag both report the same
+                    // fixed English message, not a string resource.
+                    isSuccess = apiResponse.isSuccess() && jsonObject.optBoolean("success");
+                    if (isSuccess) {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        cpId = data.optString("primary");
                     } else {
-                        isSuccess = false;
-                        errorMsg = "Something went wrong while getting the user's cp.";
+                        errorMsg = GET_CP_ERROR_MESSAGE;
                     }
 
                     return null;
@@ -77,6 +67,17 @@
         }
     }
 
+    private static ApiResponse requestCurrentCp(Context context) {
+        // A new PrefManager over the given context supplies the user id that ends the
+        // request URL.
+        PrefManager prefManager = new PrefManager(context);
+        String userId = prefManager.getString("com.selvevo.USER_ID_PREF");
+        String apiUrl = "https://api.example/" + API.GET_USERS_CURRENT_CP.toString() + userId;
+
+        OkHttpClientRequest okHttpClientRequest = new OkHttpClientRequest(apiUrl);
+        return okHttpClientRequest.getRequest();
+    }
+
     public interface OnGetCurrentCpPresenterListener {
         void onSuccessGetCp(String cpId);
         void onFailedGetCp(String errorMessage);
